When fresh course categories arrive while the user has scrolled down the list, the list jumps back to the top and they have to find their place again. After a reload, the category that was at the top of the screen should still be there, even if its position in the list has changed. If that category is gone, or the user was already at the top, the list should open at the top as it does now.

In the SUCCESS branch, every non-empty result assigns a new CategoryAdapter to recyclerView. Assigning an adapter makes RecyclerView discard its laid-out rows, so LinearLayoutManager has no child to anchor to and starts its next layout at position 0. The user can keep scrolling while a reload is running, so a result that arrives late takes them away from the row they were reading.

The simplest remedy would be to save the layout manager's state and restore it around the assignment, but that state identifies the row only by an index. If the new list has one more category near the start, the same index shows a different row. I prefer to remember the name of the first visible category and look it up in the new list. Another option is to keep one adapter and feed it differences between the lists. However, rows whose data is unchanged would then not be bound again, while today every non-empty result builds all rows afresh. Keeping the replacement and only restoring the position is the narrower change.

Suppose "History" is at index 12, is the first visible row, and is scrolled 40 pixels past the top edge. The reload returns the same categories with "Art" added at the front. Today the list lands at index 0 and shows "Art". With the new code, topName is "History", indexOfFirst returns 13, and scrollToPositionWithOffset receives 13 and -40, so the same row appears at the same height. If "History" is missing from the new list, indexOfFirst returns -1, no scroll is requested, and the list opens at index 0 as it does today.

Two cases must skip the restore. On the first result for a view there is no previous adapter and no row, so the adapter is simply installed. That also avoids overriding a position that RecyclerView itself restores after a configuration change. When the list is already at the top, canScrollVertically(-1) is false and I leave it there. Otherwise a category newly added at the front would be pushed out of sight just after the user asked for fresh data. The offset has to subtract the row's top margin and the list's top padding, because LinearLayoutManager measures from the row's outer edge to the start of the content area. Without that, each reload would shift the row slightly whenever either value is not zero.

Matching by name assumes that names are probably unique among categories. If two share a name, the first one wins, which is still a sensible place to land. An empty result still goes to the dialog and does not touch the adapter. A test should scroll down, deliver a list with an extra leading category, and check that the first visible name and its offset are unchanged. It should also cover a removed category and a reload at the top, both of which should end at position 0.

@@ -125,10 +125,11 @@
                 } else if (categoryResult.status == ApiPayload.Status.SUCCESS) {
                     UtilMethods.hideLoading()
                     val categories = categoryResult.data!!
-                    // Each non-empty result replaces the adapter outright. An empty list leaves
-                    // the previous adapter in place and shows the no-content dialog.
+                    // Each non-empty result replaces the adapter but keeps the user's place. An
+                    // empty list leaves the previous adapter in place and shows the no-content
+                    // dialog.
                     if (categories.isNotEmpty()) {
-                        recyclerView.adapter = CategoryAdapter(categories)
+                        showCategories(categories)
                     } else {
                         requireActivity().displayErrorMessage(getString(R.string.no_content_title),getString(R.string.no_course_categories_list_text))
                     }
@@ -154,6 +155,32 @@
     override fun onDetach() {
         super.onDetach()
         callbacks = null
+    }
+
+    /**
+     * Installs a new adapter for the categories. If the list was scrolled down, the category that
+     * was first on screen is looked up by name and put back at the same height; if it is gone, the
+     * list opens at the top.
+     */
+    private fun showCategories(categories: List<CourseCategory>) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val previousAdapter = recyclerView.adapter as? CategoryAdapter
+        val firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+        // A list that is already at the top stays there, so new leading categories are seen.
+        if(previousAdapter == null || firstRow == null || !recyclerView.canScrollVertically(-1)) {
+            recyclerView.adapter = CategoryAdapter(categories)
+            return
+        }
+        val topName = previousAdapter.categories[layoutManager.getPosition(firstRow)].name
+        // The layout manager measures the offset from the row's outer edge, margin included, to
+        // the start of the content area inside the padding.
+        val rowMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(firstRow) - rowMargin - recyclerView.paddingTop
+        recyclerView.adapter = CategoryAdapter(categories)
+        val newPosition = categories.indexOfFirst { it.name == topName }
+        if(newPosition != -1) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+        }
     }
 
     private fun makeAPICall()
